The circular reveal in PinMessageLayout always opens from the right edge, even when the layout runs right to left, so the animation starts on the wrong side for those users. It should open from the end edge of the view, and left-to-right layouts should look exactly as they do today.

When a pin event arrives for the layout's own conversation and `revealView` is hidden, the branch for flag 3 builds a circular reveal. It passes `v.width` as the horizontal center, `v.height / 2` as the vertical center, and a radius that grows from 0 to `v.width`. The horizontal center never consults the layout direction, so the circle always opens from the physical right. In a mirrored layout the end edge is the left one, and whatever control the animation is meant to grow out of has probably moved there too. That still has to be checked against the layout resource.

I want the center to follow the resolved direction of the view being revealed. `View.layoutDirection` gives that directly, and it also respects a direction set on the view or inherited from a parent. Reading the locale from the configuration would miss such an override. The choice goes into a small private function, `endEdgeX`, because the branch is already dense and the call should still read as one list of coordinates. An extra constructor parameter would be the wrong place, since the view already knows its direction, and the constructor call with flag 1 in `PerpsTpSlContentLambda` would gain an argument that means nothing to it.

Take a view 400 pixels wide and 80 high. Left to right, the center is (400, 40) both now and afterwards. Right to left, it is (400, 40) now and becomes (0, 40). The final radius of 400 still spans the whole width, because the distance to the opposite edge is the same from either side, so the radius needs no change. If the view has no width yet, both directions give 0, which is what the present code passes as well.

The comment above the visibility check names the right edge, so it has to change with the behavior. A test should pin down the horizontal center for both directions at a nonzero width, and also that a view which is already visible starts no reveal in either direction.

@@ -71,10 +71,11 @@
             if (p.conversationId == target.conversationId) { val preferences = target.context.getSharedPreferences("preferences_conversation", Context.MODE_PRIVATE)
                 preferences.edit().putBoolean("Pin_" + target.conversationId, true).apply()
                 val v: View = target.revealView
-                // Reveals only a hidden view. The circle is centered at the right edge at
-                // mid-height and grows from radius 0 to the full width.
+                // Reveals only a hidden view. The circle is centered at the end edge at
+                // mid-height, so it follows the layout direction, and grows from radius 0 to the
+                // full width.
                 if (!v.isVisible) {
-                val anim = ViewAnimationUtils.createCircularReveal(v, v.width, v.height / 2, 0F, v.width.toFloat())
+                val anim = ViewAnimationUtils.createCircularReveal(v, endEdgeX(v), v.height / 2, 0F, v.width.toFloat())
                 v.isVisible = true; anim.start() } }; Unit }
         4 -> { target as PlayButton; p as ProgressEvent
             // Status is 1 only when the event id matches playId and the event status is 4. Any
@@ -128,4 +129,13 @@
         28 -> { target as HolderSource; p as Event3; Holder3(15, target) }
         else -> (target as ValueHolder).store?.containsValue(p) ?: true
     }
+
+    /**
+     * Returns the x coordinate of the view's end edge, in the view's own coordinates. That is the
+     * right edge in a left-to-right layout and the left edge in a right-to-left one.
+     */
+    private fun endEdgeX(view: View): Int {
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) 0 else view.width
+    }
 }
